The Fusion Middleware region can mix up two targets that have the same name but different types. CPU figures are stored by name only, so one target's usage can appear on the other's row, or on a cluster that was never queried. The status pie skips the second target altogether, because repeats are also recognised by name. Each row should show only the CPU figure of its own target, blank if there is none. The pie should count every distinct name and type pair once, so totals may rise. A target that appears in several places must still count once, and clusters must stay out of the pie.

The weakness is one of identity. In setStatusCountsAndCpuUsage the status of a row is looked up with statusMapKey(name, type), but a few lines later the CPU figure is looked up with m_cpuUsageMap.get(name), and the pie uses countedTargetNames.contains(name). So within one method a target is a name and type pair for status and a bare name for everything else. The comment on m_cpuUsageMap even admits that two targets of different types sharing a name share one entry.

The writing side has the same flaw. setCpuValuesFromMetrics runs two loops: the first stores jvm figures for servers under serverTargetName, the second stores ResourceUsage figures for other targets under nonServerTargetName. Both write into the same map, so on a shared name the second loop overwrites the first. The queries themselves are right, since each one passes a type along with the name; the type is lost only when the answer is stored.

Take a JRF-enabled server web1 of type weblogic_j2eeserver with a jvm figure of 12.5, and another target web1 of type example_type with a ResourceUsage figure of 3.0. Today the map first holds web1 = 12.5, then web1 = 3.0, and both rows display 3.0. With keys made of name and type there are two entries, and the rows display 12.5 and 3.0 respectively.

The quieter variant is worse for a reader of the table. If web1 the server is not JRF-enabled, no jvm query is made for it, yet its row still finds 3.0 under the shared name. A cluster called web1 picks up the same number, although clusters are deliberately kept out of the CPU targets. After the change both lookups miss, setCpuUsage receives null, and the rows have no figure, which is the honest answer.

The pie suffers in a different way. Suppose the server web1 has status 5 and comes first in the walk, and the example_type target web1 has status 0. Today the first row increments the slot for 5 and adds web1 to the set; the second row then finds the name present and is never counted. Keyed by name and type, both are counted, each in the slot for its own status, so the total goes from one to two.

The pie total can therefore rise for a farm with shared names. I regard that as the point of the change, not a side effect: the comment there says the aim is not to double-count target occurrences, and two targets of different types are not occurrences of one target. Where every name belongs to one type, the new keys divide the rows exactly as the bare names did, so the counts come out the same.

For the key I use statusMapKey and nothing new. It already joins name and type with a NUL character, and the Response targets are collected under it. Using MetricTargetDetail as a map key is another possibility, but that would make correctness depend on how that class defines equality, which I would have to check, and it would leave two notions of a target key side by side.

The smallest fix would be to build the key at each put and get and leave the collections alone. I prefer to go further, because the collections are part of the awkwardness. Servers travel as a Set of names, with their type implied and written out again as a literal, while other targets travel as a Set of two-entry maps under the strings "target" and "type". The Response targets already travel as a map from key to FarmInstInfo, and that shape carries everything a query needs.

So jvmTargets and resourceUsageTargets take that same shape. The map key gives the deduplication the sets gave: a repeated name and type pair simply replaces the earlier FarmInstInfo, and either row has the same name and type, so the query is identical. Every row for that target later reads its figure from m_cpuUsageMap by key, so it does not matter which row was kept.

Once both groups look alike, the two loops in setCpuValuesFromMetrics differ only in metric and column. I make it one loop that receives those two as arguments, and initializeData calls it once for each metric. The column name comes from the same one-element list the query is built with, so the name requested and the name read back cannot drift apart. An empty group just means a loop that does nothing.

The acceptance rule must stay exactly as it is: a figure counts only when the target returned a single row and that row holds a non-null number, which is then read with floatValue. The batch also keeps its behaviour. Both queries are registered before queryMetrics runs once, a failure is logged, and the provider is still returned. The guard in initializeData still requires the table to be shown and at least one of the groups to be non-empty.

The CPU column flag needs a moment's thought, since it is set when any row receives a value. Removing borrowed figures could in principle hide the column, but every stored figure belongs to a target collected from a row in the same tree, and that row finds it under its own key. So the column still appears whenever at least one figure exists; only the rows that were borrowing lose theirs.

In the counting pass I compute the key once per row and use it for the status, the counted set and the CPU figure, which makes it hard for the three to diverge again. The cluster exclusion stays, and so does the order in which a key is marked as counted before the negative status check. The recursive call passes the same set down, so a target repeated in a deeper folder is still recognised.

A test should pin down the shared-name case with different figures and expect each row to keep its own, and then the same pair with only one figure available, expecting the other row to be null. For the pie, it should check that two types under one name add two, that the same pair placed under two parents adds one, and that a cluster adds none. These need the hierarchy and the metric provider to be substituted, which is probably the larger part of the test work.

@@ -113,8 +113,8 @@
     */
    private Map<String, Integer> m_statusMap;
    /**
-    * CPU figures keyed by target name alone, without the type, so two targets of different types
-    * that share a name share one entry.
+    * CPU figures keyed by statusMapKey(name, type), like m_statusMap, so two targets of different
+    * types that share a name keep separate entries.
     */
    private Map<String, Float> m_cpuUsageMap;
 
@@ -252,19 +252,18 @@
 
       // This not only records targets for metric queries, but also their corresponding FarmInstInfos, in a map
       Map<String, FarmInstInfo> responseMetricTargets = new HashMap<String, FarmInstInfo>();
-      // Target names of servers which are JRF Enabled, so that jvm metric can be queried for these
-      Set<String> serverTargetNames = new HashSet<String>();
+      // Servers which are JRF Enabled, so that jvm metric can be queried for these
+      Map<String, FarmInstInfo> jvmTargets = new HashMap<String, FarmInstInfo>();
       // Targets other than servers, domains and clusters, whose ResourceUsage metric is queried.
-      // Each set element is a Map whose keys are the string constants "target" and "type", and that data is then
-      // available for use in a Metric Query.
-      Set<Map<String, String>> nonServerTargets = new HashSet<Map<String, String>>();
+      // All three maps are keyed by statusMapKey(name, type), so each target is queried only once.
+      Map<String, FarmInstInfo> resourceUsageTargets = new HashMap<String, FarmInstInfo>();
       // Find only FMW component folders
       for (Node topLevelFolder : topLevelFolders) {
          // Every child folder is treated as Fusion Middleware except the Applications and SOA
          // folders, which this region leaves out.
          if (!FarmFolders.SF_APPLICATIONS.matches(topLevelFolder) &&
              !FarmFolders.SF_SOA.matches(topLevelFolder)) {
-            processFusionMiddlewareFolder(topLevelFolder, serverTargetNames, nonServerTargets, responseMetricTargets);
+            processFusionMiddlewareFolder(topLevelFolder, jvmTargets, resourceUsageTargets, responseMetricTargets);
          }
       }
 
@@ -293,22 +292,23 @@
       // Query metrics for CPU of JRF Enabled WLS_Servers
       // && other components
       if (m_showTable &&      // only used to populate CPU column in table
-            (serverTargetNames.size() > 0 || nonServerTargets.size() > 0)) {
+            (jvmTargets.size() > 0 || resourceUsageTargets.size() > 0)) {
          // Reached only when at least one target needs a CPU query, so a batch provider is never
          // set up with no queries.
-         MetricBatchProvider mbp = setupMetricBatchProvider(serverTargetNames, nonServerTargets);
-         setCpuValuesFromMetrics(mbp, serverTargetNames, nonServerTargets);
+         MetricBatchProvider mbp = setupMetricBatchProvider(jvmTargets, resourceUsageTargets);
+         setCpuValuesFromMetrics(mbp, "jvm", s_jvmColNames.get(0), jvmTargets);
+         setCpuValuesFromMetrics(mbp, "ResourceUsage", s_resourceUsageColNames.get(0), resourceUsageTargets);
       }
 
       // Get status from "Response" metric of all WLS_Servers && other components
       setStatusFromResponseMetric(responseMetricTargets);
 
       // Set status in all instances, & m_compStatusCount
-      Set<String> countedTargetNames = new HashSet<String>();
+      Set<String> countedTargets = new HashSet<String>();
       // Must run after the Response and CPU queries, because it reads m_statusMap and
-      // m_cpuUsageMap. The shared name set stops a target that appears in several places from
-      // being counted more than once in the pie.
-      setStatusCountsAndCpuUsage(m_instances, countedTargetNames);
+      // m_cpuUsageMap. The shared set of target keys stops a target that appears in several
+      // places from being counted more than once in the pie.
+      setStatusCountsAndCpuUsage(m_instances, countedTargets);
 
       // Set up FMW pie chart, if the user requested a chart.
       if (m_showChart) {
@@ -319,11 +319,11 @@
 
    /**
     * Perform metric queries on input targets
-    * @param serverTargetNames - Target names of servers for which type is weblogic_j2eeserver
-    * @param nonServerTargets - Mapping of target name to type, of all non-WLS targets being queries
+    * @param jvmTargets - JRF-enabled servers to query for the jvm metric, keyed by statusMapKey
+    * @param resourceUsageTargets - Other targets to query for the ResourceUsage metric, keyed by statusMapKey
     * @return active MetricBatchProvider with metric queries
     */
-   private MetricBatchProvider setupMetricBatchProvider(Set<String> serverTargetNames, Set<Map<String, String>> nonServerTargets)
+   private MetricBatchProvider setupMetricBatchProvider(Map<String, FarmInstInfo> jvmTargets, Map<String, FarmInstInfo> resourceUsageTargets)
    {
       MetricBatchProvider mbp =
          MetricUtil.getMetricBatchProvider(MetricUtil.Duration.HOME_PAGE_DEFAULT);
@@ -331,21 +331,21 @@
       // returned, and the caller's lookups then find missing or partial rows, which leaves those
       // CPU values unset.
       try {
-         if (!serverTargetNames.isEmpty()) {
+         if (!jvmTargets.isEmpty()) {
             // One jvm query covers all JRF-enabled servers, each added with type
             // weblogic_j2eeserver.
             MetricQueryInput mqi = new MetricQueryInput("jvm", s_jvmColNames, null);
-            for (String serverTargetName : serverTargetNames) {
-               mqi.addTarget(serverTargetName, "weblogic_j2eeserver");
+            for (FarmInstInfo info : jvmTargets.values()) {
+               mqi.addTarget(info.getInstName(), info.getType());
             }
             mbp.addMetricParams(mqi);
          }
-         if (!nonServerTargets.isEmpty()) {
-            // Non-server targets carry their own type in each map entry, so one ResourceUsage
-            // query can mix target types.
+         if (!resourceUsageTargets.isEmpty()) {
+            // Each FarmInstInfo carries its own type, so one ResourceUsage query can mix target
+            // types.
             MetricQueryInput mqi = new MetricQueryInput("ResourceUsage", s_resourceUsageColNames, null);
-            for (Map<String, String> nonServerTarget : nonServerTargets) {
-               mqi.addTarget(nonServerTarget.get("target"), nonServerTarget.get("type"));
+            for (FarmInstInfo info : resourceUsageTargets.values()) {
+               mqi.addTarget(info.getInstName(), info.getType());
             }
             mbp.addMetricParams(mqi);
          }
@@ -360,42 +360,32 @@
    }
 
    /**
-    * Copies CPU figures into m_cpuUsageMap. A result is accepted only when the target returned
+    * Copies the CPU figures of one metric into m_cpuUsageMap, under the same name and type key
+    * the targets were collected with. A result is accepted only when the target returned
     * exactly one row and that row holds a non-null number. Zero rows, several rows or a missing
     * column leave the target with no entry, which later reaches its row as null.
     */
-   private void setCpuValuesFromMetrics(MetricBatchProvider mbp, Set<String> serverTargetNames, Set<Map<String, String>> nonServerTargets)
-   {
-      for (String serverTargetName : serverTargetNames) {
-         List<Map<String, Object>> jvmMetricRows =
-            mbp.getMetricRows("jvm", serverTargetName, "weblogic_j2eeserver");
-         if (jvmMetricRows != null && jvmMetricRows.size() == 1) {
-            Map<String, Object> metricRow = jvmMetricRows.get(0);
+   private void setCpuValuesFromMetrics(MetricBatchProvider mbp, String metricName, String colName, Map<String, FarmInstInfo> targets)
+   {
+      for (Map.Entry<String, FarmInstInfo> entry : targets.entrySet()) {
+         FarmInstInfo info = entry.getValue();
+         List<Map<String, Object>> metricRows =
+            mbp.getMetricRows(metricName, info.getInstName(), info.getType());
+         if (metricRows != null && metricRows.size() == 1) {
+            Map<String, Object> metricRow = metricRows.get(0);
             // Cast to Number and then read with floatValue, so any numeric type in the row is
             // stored as a float.
-            Number val = (Number) metricRow.get("cpuUsage.percentage");
+            Number val = (Number) metricRow.get(colName);
             if (val != null) {
-               m_cpuUsageMap.put(serverTargetName, val.floatValue());
-            }
-         }
-      }
-      for (Map<String, String> nonServerTarget : nonServerTargets) {
-         String nonServerTargetName = nonServerTarget.get("target");
-         String nonServerTargetType = nonServerTarget.get("type");
-         List<Map<String, Object>> resourceUsageMetricRows =
-            mbp.getMetricRows("ResourceUsage", nonServerTargetName, nonServerTargetType);
-         if (resourceUsageMetricRows != null && resourceUsageMetricRows.size() == 1) {
-            Map<String, Object> metricRow = resourceUsageMetricRows.get(0);
-            Number val = (Number) metricRow.get("cpu.component");
-            if (val != null) {
-               m_cpuUsageMap.put(nonServerTargetName, val.floatValue());
-            }
-         }
-      }
-   }
-
-   /**
-    * Builds the key shared by m_statusMap and responseMetricTargets: the name, a NUL character,
+               m_cpuUsageMap.put(entry.getKey(), val.floatValue());
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the key shared by the status and CPU maps, the collected metric targets and the set
+    * of targets already counted in the pie: the name, a NUL character,
     * then the type. So "srv1" of type "weblogic_j2eeserver" gives "srv1\0weblogic_j2eeserver",
     * while the same name with another type gets a different key.
     */
@@ -474,23 +464,24 @@
     * not counted in the pie.
     * Folder rows have a null type, so they get neither, but their children are still visited.
     */
-   private void setStatusCountsAndCpuUsage(List<FarmInstInfo> instances, Set<String> countedTargetNames)
+   private void setStatusCountsAndCpuUsage(List<FarmInstInfo> instances, Set<String> countedTargets)
    {
       for (FarmInstInfo info : instances) {
          String type = info.getType();
          if (type != null && !"weblogic_domain".equals(type)) {
-            String name = info.getInstName();
-            Integer stat = m_statusMap.get(statusMapKey(name, type));
+            // One key identifies the target for its status, its pie count and its CPU figure.
+            String key = statusMapKey(info.getInstName(), type);
+            Integer stat = m_statusMap.get(key);
             if (stat == null) {
                stat = 0;
             }
             info.setStatus(stat);
 
             // Do not double-count target occurrences
-            if (!"weblogic_cluster".equals(type) && !countedTargetNames.contains(name)) {
-               // Deduplication is by name alone, so only the first row seen for a name adds to the
-               // pie counts, while every row still gets its own status.
-               countedTargetNames.add(name);
+            if (!"weblogic_cluster".equals(type) && !countedTargets.contains(key)) {
+               // Deduplication is by name and type, so only the first row seen for a target adds
+               // to the pie counts, while every row still gets its own status.
+               countedTargets.add(key);
                // Negative statuses are written to the row but not counted.
                if (stat >= 0 && !"weblogic_cluster".equals(type)) {
                   // For example, a stat of 5 indexes s_statusIndexArray[5] = 2 and increments
@@ -500,7 +491,7 @@
             }
 
             if (m_showTable) {
-               Float val = m_cpuUsageMap.get(name);
+               Float val = m_cpuUsageMap.get(key);
                // Null is stored when no CPU figure was found, so each row's CPU value always
                // reflects the latest query.
                info.setCpuUsage(val);
@@ -514,7 +505,7 @@
          // Recursively process children
          List<FarmInstInfo> children = info.getChildren();
          if (children != null) {
-            setStatusCountsAndCpuUsage(children, countedTargetNames);
+            setStatusCountsAndCpuUsage(children, countedTargets);
          }
       }
    }
@@ -524,19 +515,19 @@
     * visited set is new for each top-level folder, so a node reached through two different
     * top-level folders becomes two rows. A folder that is not an HNode contributes nothing.
     */
-   private void processFusionMiddlewareFolder(Node fmwFolder, Set<String> serverTargetNames, Set<Map<String, String>> nonServerTargets, Map<String, FarmInstInfo> responseMetricTargets)
+   private void processFusionMiddlewareFolder(Node fmwFolder, Map<String, FarmInstInfo> jvmTargets, Map<String, FarmInstInfo> resourceUsageTargets, Map<String, FarmInstInfo> responseMetricTargets)
    {
       Set<String> processing = new HashSet<String>();
 
       if (fmwFolder instanceof HNode) {
-         processFMWNodeRecursive((HNode)fmwFolder, m_instances, serverTargetNames, nonServerTargets, responseMetricTargets, processing);
+         processFMWNodeRecursive((HNode)fmwFolder, m_instances, jvmTargets, resourceUsageTargets, responseMetricTargets, processing);
       }
    }
 
    /**
     * Converts the node and its descendants to FarmInstInfo objects, and records the targets to query metrics for.
     */
-   private void processFMWNodeRecursive(HNode rootNode, List<FarmInstInfo> addTo, Set<String> serverTargetNames, Set<Map<String, String>> nonServerTargets, Map<String, FarmInstInfo> responseMetricTargets, Set<String> processing)
+   private void processFMWNodeRecursive(HNode rootNode, List<FarmInstInfo> addTo, Map<String, FarmInstInfo> jvmTargets, Map<String, FarmInstInfo> resourceUsageTargets, Map<String, FarmInstInfo> responseMetricTargets, Set<String> processing)
    {
 
       // Skip nodes which were already visited
@@ -566,7 +557,7 @@
          if ("weblogic_j2eeserver".equals(targetType)) {
             String serverTargetName = rootFII.getInstName();
             if (WLSUtils.isJrfEnabled(serverTargetName, targetType)) {
-               serverTargetNames.add(serverTargetName);
+               jvmTargets.put(statusMapKey(serverTargetName, targetType), rootFII);
             }
             // Keyed by name and type, so when the same target appears under several parents, only
             // the last row put here gets its Response status directly; the others still get it
@@ -575,14 +566,12 @@
          } else if (!"weblogic_domain".equals(targetType)) {
             targetName = rootFII.getInstName();
             if (null != targetName) {
-               responseMetricTargets.put(statusMapKey(targetName, targetType), rootFII);
+               String targetKey = statusMapKey(targetName, targetType);
+               responseMetricTargets.put(targetKey, rootFII);
                if (!"weblogic_cluster".equals(targetType)) {
-                  // Each entry is a fresh two-key map, and HashSet compares maps by content, so a
-                  // given name and type pair is queried only once.
-                  Map<String, String> nonServerTarget = new HashMap<String, String>();
-                  nonServerTarget.put("target", targetName);
-                  nonServerTarget.put("type", targetType);
-                  nonServerTargets.add(nonServerTarget);
+                  // A repeated target replaces its earlier entry, so a given name and type pair
+                  // is queried only once.
+                  resourceUsageTargets.put(targetKey, rootFII);
                }
             }
          }
@@ -596,7 +585,7 @@
 
       for (Node childNode : childNodes) {
          if (childNode instanceof HNode) {
-            processFMWNodeRecursive((HNode) childNode, childAddTo, serverTargetNames, nonServerTargets, responseMetricTargets, processing);
+            processFMWNodeRecursive((HNode) childNode, childAddTo, jvmTargets, resourceUsageTargets, responseMetricTargets, processing);
          }
       }
    }
